When the player comes back from the background, it resumes from the saved position by seeking, then putting the main thread to sleep for half a second, then starting playback. For that half second the whole screen is frozen. The cancel button, the media controller and touches do not respond. The fixed delay also does not guarantee that the seek has finished, so a slow seek can still start from the wrong place.

Resuming should leave the UI responsive. Playback should begin only once the player has actually reached the saved position. If the activity is paused again before that happens, the saved position should survive.

Today `onPause` stores `mVideoView.getCurrentPosition()` in `prevTime`, provided a view exists. When the player is prepared again, `onPrepared` sees `prevTime > 0` and takes the resume branch. That branch calls `mVideoView.seekTo(prevTime)`, then `SystemClock.sleep(500)`, then `mVideoView.start()`, and finally clears `prevTime`.

`onPrepared` is a `MediaPlayer.OnPreparedListener` callback and runs on the main thread. So the sleep blocks the activity's UI for 500 ms on every resume. The cancel button's click listener cannot run, the media controller cannot redraw, and input is queued.

The sleep is also only a guess. Seeking is asynchronous, and nothing ties 500 ms to the seek being done. On a slow source or a long file, `start()` can run while the seek is still in flight, so playback may briefly begin from the wrong place.

The platform already reports the moment the seek finishes, through `MediaPlayer.OnSeekCompleteListener`. The activity already implements the completion, prepared and error listeners of `MediaPlayer`. Making it implement the seek-complete listener as well fits the existing style.

In the resume branch I want to register the activity on the `mp` passed to `onPrepared`, issue the seek and return at once. The actual `start()` then happens in `onSeekComplete`. Registering on `mp` each time is deliberate. After a pause, the view hands over a freshly prepared player, so a listener set on an earlier instance would not carry over.

One alternative is to replace the sleep with a delayed post of `start()`. That removes the freeze but keeps the arbitrary 500 ms, along with the race against a slow seek. Listening for the seek to complete addresses both problems, so I prefer it.

The seek-complete callback also fires for every seek the user makes with the media controller. If it blindly called `start()`, dragging the progress bar while paused would restart playback against the user's wish. So I need a small private flag, `mResumePending`. It is set right before the resume seek and cleared in `onSeekComplete`; any seek-complete that arrives while the flag is false is ignored. `prevTime` is now reset to 0 in `onSeekComplete`, at the moment the resume really succeeds, instead of right after `start()` in `onPrepared`.

That change matters for `onPause`. If the activity is paused again after the resume seek is issued but before it completes, the current position may not yet be the target. Overwriting `prevTime` with it could lose the saved spot or send the video back to the start. So `onPause` only records `getCurrentPosition()` while no resume is pending. Otherwise it keeps the pending target in `prevTime`, and the next `onPrepared` tries the same resume again. The comment in `onPause` needs to say this.

The first-preparation branch stays as it is. It reveals `surface_view`, hides `progress_dailog` and starts immediately, and it never sets the flag. The `SystemClock` import becomes unused once the sleep is gone, so it goes.

Two examples. First, with `prevTime` at 42000 after a pause: today the main thread seeks to 42000, is frozen for 500 ms, calls `start()` and sets `prevTime` to 0, whether or not the seek has landed. With the new lines, `onPrepared` sets `mResumePending`, seeks to 42000 and returns immediately, so the cancel button stays responsive. When the player reports the seek done, `onSeekComplete` clears the flag, sets `prevTime` to 0 and starts playback at 42000.

Second, if the user pauses again before that report arrives: today `prevTime` was already 0 and `onPause` would store whatever the player currently says. Now `prevTime` still holds 42000 and `onPause` leaves it alone.

Edge cases. A user seek during normal playback reaches `onSeekComplete` with the flag false and changes nothing. A target beyond the clip's length still produces a seek-complete report, so playback starts and the existing completion handling finishes the activity. If the player errors during the resume seek, `onError` keeps its toast and return value unchanged, and the framework's default handling still applies.

A test should pin down several things. `onPrepared` with a positive `prevTime` must not call `start()` by itself. A later `onSeekComplete` must start playback and zero `prevTime`. An `onSeekComplete` without a pending resume must not start playback. And `onPause` during a pending resume must keep the original target.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +28,13 @@
 public class VideoPlayer extends Activity implements
 	MediaPlayer.OnCompletionListener
 	, MediaPlayer.OnPreparedListener
-	, MediaPlayer.OnErrorListener{
+	, MediaPlayer.OnErrorListener
+	, MediaPlayer.OnSeekCompleteListener{
 	
 	private VideoView mVideoView;
 	private int prevTime;
+	// True between the resume seek issued in onPrepared and the player reporting its completion.
+	private boolean mResumePending;
 	
 	private String m_strPath;
 	
@@ -98,8 +100,10 @@
 	@Override
 	protected void onPause() {
 		if( null != mVideoView ) {
-			// Saved so that onPrepared can resume from here after the pause.
-			prevTime = mVideoView.getCurrentPosition();		
+			// Saved so that onPrepared can resume from here after the pause. While a resume seek
+			// is still pending, the target already in prevTime is kept instead.
+			if( !mResumePending )
+				prevTime = mVideoView.getCurrentPosition();		
 		}
 		super.onPause();
 	}
@@ -117,15 +121,13 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("Video-------->>", "onPrepared()");
-		// A saved position means a resume: seek, pause the calling thread for 500 ms, start, then
-		// clear prevTime so a later preparation starts normally.
+		// A saved position means a resume: seek there and return at once; playback starts in
+		// onSeekComplete once the player has reached the position, so the UI thread never waits.
 		if( prevTime > 0 )
 		{
+			mResumePending = true;
+			mp.setOnSeekCompleteListener(this);
 			mVideoView.seekTo(prevTime);
-			SystemClock.sleep(500);
-			mVideoView.start();
-			
-			prevTime = 0;
 		}
 		else
 		{
@@ -134,6 +136,21 @@
 	        findViewById(R.id.progress_dailog).setVisibility(View.GONE);
 			mVideoView.start();
 		}
+	}
+
+	/*
+	 * MediaPlayer.OnSeekCompleteListener
+	 */
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only the seek issued by a resume starts playback; seeks made from the media controller
+		// leave the play state to the user.
+		if( !mResumePending )
+			return;
+		
+		mResumePending = false;
+		// Clear prevTime so a later preparation starts normally.
+		prevTime = 0;
+		mVideoView.start();
 	}
 
 	/*
